On the notification settings screen, the "ispush" and "issysnotice" boxes never look at the server's answer when the user changes them. The "choice" box reads the status but does nothing on screen when the change is refused. If the server rejects a change, or sends back something unreadable, the box keeps showing the new value while the account still holds the old one. The user is not told. The box should go back to its previous state and a short message should say the setting was not saved, so the screen always shows what the server holds.

The screen holds three check boxes: mXxtx, mXttz and mJxtj. GetINfo sets them from the fetched record. Each box's change listener posts its own field to user_info_update through Update, Update1 or Update2. The mLoading flag is true while GetINfo applies the fetched values, and the listeners return early while it is set. Without it, the fetched state would be posted straight back.

The weakness is in how the update replies are handled. In Update and Update1 the onResponse body is empty. The comment above the execute call in Update says so plainly: the box keeps the user's choice whatever the server answers. Update2 parses the reply and reads "status", but it only acts when the status is 1, and then it only touches the application. Any other status, or a body that is not JSON, leaves mJxtj as the user left it. In all three cases a refused change leaves the box out of step with the account. The user believes the setting changed when it did not, and only learns otherwise on the next visit, when GetINfo shows the old value.

Take a concrete case. The record has ispush 1, so GetINfo checks mXxtx. The user unchecks it, the listener calls Update(0), and the request carries ispush "0". Suppose the server replies {"status":0}. Today nothing happens: the box stays unchecked and the server still holds 1. With the change, the reply is judged not saved. mXxtx is put back to checked without posting again, and a toast says the setting failed. A reply of {"status":1} to the same post leaves the box unchecked, exactly as today.

To decide what counts as saved, I reuse the rule Update2 already applies to the same endpoint: status 1 means success. All three methods post to BaseUrl.user_info_update, so the reply shape is probably the same for every field. I move that check into one private helper, isSaved. It parses the body, returns true only for status 1, and prints the JSONException and returns false when the body cannot be parsed. Update2 keeps its existing meaning: only status 1 sets jzsz 88, hdType 22 and qsType 1. It now reaches that decision through the helper instead of its own try block. An unparsable body still prints a stack trace and still leaves the application values alone, as the old catch did.

Treating an unparsable reply as a failure is a choice. We do not know whether the server stored the value, but showing the old state is the safer guess. It is also what the user will see after reopening the screen if the post was lost. The alternative is to leave the box alone on a parse error, as today. That keeps the very mismatch this change is meant to remove.

Putting a box back means calling setChecked from code, and that runs the change listener straight away. GetINfo already handles this by setting mLoading before its setChecked calls and clearing it afterwards. I lift that pattern into a small helper, setQuietly, which sets the flag, sets the box and clears the flag. GetINfo's three if/else blocks become three setQuietly calls with ispush == 1, issysnotice == 1 and choice == 1. The checked state they produce is the same as the old branches: 1 checks the box, any other value clears it. The comments that explained the ordering of the flag move into the helper, where the rule now lives. The revert path uses the same helper, so putting a box back never posts the old value to the server a second time.

Because the flag is cleared inside setQuietly after each box rather than once after all three, there is a short window between boxes where mLoading is false. Nothing runs in that window. The calls are sequential on the same thread, and the listeners only fire from inside setChecked, which is always wrapped. So the behaviour of GetINfo does not change.

The tricky case is a quick double tap. Say the user unchecks mXxtx and checks it again before the first reply arrives. Two posts go out, "0" then "1". If the reply to the "0" post then fails, blindly setting the box to the opposite of 0, checked, happens to agree with the screen, but the logic would be accidental. In the mirrored case it would undo the user's newer tap. So revert first compares the box with the value that was posted. It only acts when the box still shows that value, meaning the user has not changed it since. Otherwise it returns quietly and leaves the decision to the reply for the newer post. For the double tap above, posted is false and the box is checked, so nothing is touched and no message appears.

In the plain case the box does still show the posted value, and revert sets it to the opposite. Integer 1 means checked was posted, so the box goes back to unchecked, and 0 goes back to checked. That is correct because the listeners only post when the state actually changed, so the previous state is always the opposite of what was posted.

For the message I use Toast with the activity as context and a short Chinese text, which fits the "消息通知" title the screen already uses. StringCallback replies are probably delivered on the main thread, since GetINfo already calls setChecked from onResponse without any hand-off, so showing a toast from there is fine. If the activity has been closed before the reply arrives, the box change is harmless and the toast still appears briefly. I think that is acceptable, because the user did ask for that change.

I stay inside onResponse and do not override an error callback. A request that never gets a reply at all is therefore still not reverted. This file only uses the response path of StringCallback, and I do not want to depend on a callback signature it never touches. The common case is a server that answers with a non-1 status, and that is now handled.

Three comments become false and need fixing. The class header has to mention the revert and the message, and that mLoading also covers values put back after a failure. The comment in Update that says the reply is not read is replaced. The Update2 javadoc has to stop saying that only its reply is read. The public methods Update, Update1, Update2 and GetINfo keep their names and parameters. The settings screen opens this activity through Adjust(RENews.class), and a Robolectric test builds and sets it up, so those entry points must not move. The request fields, the token parameter and the endpoint stay exactly as they are, so the server sees the same posts.

A test should pin down four things. First, a non-1 status reply to an ispush post leaves mXxtx in its pre-tap state and triggers no second update request. Second, a status 1 reply leaves the box as the user set it. Third, a non-1 reply to a choice post both reverts mJxtj and leaves jzsz, hdType and qsType untouched. Fourth, a failing reply that arrives after the user has toggled the box again does not revert it.

@@ -2,9 +2,12 @@
  * Shows three notification check boxes and keeps them matched to the server's user record.
  * initView fetches the record with the stored token and sets each box from an integer field,
  * ispush, issysnotice or choice, where 1 means checked and any other value unchecked. Each box's
- * change listener posts only its own field, as 1 or 0, to the update endpoint. The mLoading flag
- * keeps the fetched values from being posted back as updates. Only a successful choice update
- * changes anything outside this screen, by setting three values on the application.
+ * change listener posts only its own field, as 1 or 0, to the update endpoint. When an update
+ * reply does not carry status 1, or cannot be parsed, the box goes back to its state before the
+ * tap and a short message says the setting was not saved. The mLoading flag keeps the fetched
+ * values, and values put back after a failed update, from being posted as updates. Only a
+ * successful choice update changes anything outside this screen, by setting three values on the
+ * application.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.MyApplication;
 import bathe.administrator.example.com.yuebei.R;
@@ -108,27 +112,9 @@
                     int ispush = ji.getInt("ispush");
                     int issysnotice = ji.getInt("issysnotice");
                     int choice = ji.getInt("choice");
-                    // setChecked runs the change listeners at once when the state changes, so the
-                    // flag must be set before these calls for the listeners to skip posting.
-                    mLoading = true;
-                    if(ispush==1){
-                        mXxtx.setChecked(true);
-                    }else {
-                        mXxtx.setChecked(false);
-                    }
-
-                    if(issysnotice==1){
-                        mXttz.setChecked(true);
-                    }else {
-                        mXttz.setChecked(false);
-                    }
-                    if(choice==1){
-                        mJxtj.setChecked(true);
-                    }else{
-                        mJxtj.setChecked(false);
-                    }
-                    // Cleared after the last box so later taps by the user are posted again.
-                    mLoading = false;
+                    setQuietly(mXxtx, ispush == 1);
+                    setQuietly(mXttz, issysnotice == 1);
+                    setQuietly(mJxtj, choice == 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,11 +132,13 @@
                 .params("token", token)
                 .params("ispush", intas.toString());
 
-        // The reply is not read, so the box keeps the user's choice whatever the server answers.
+        // A reply without status 1 puts the box back, so it shows what the server holds.
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-
+                if (!isSaved(s)) {
+                    revert(mXxtx, intas);
+                }
             }
         });
 
@@ -164,13 +152,16 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-
-            }
-        });
-
-    }
-    /**
-     * Same request shape as Update with the choice field; unlike the other two, its reply is read.
+                if (!isSaved(s)) {
+                    revert(mXttz, intas);
+                }
+            }
+        });
+
+    }
+    /**
+     * Same request shape as Update with the choice field; a saved choice also sets three values
+     * on the application, and a rejected one puts the box back like the other two.
      */
     public void Update2(final Integer intas) {
         String token = myApplication.getSp().getString("token", null);
@@ -181,22 +172,54 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                try {
-                    JSONObject js= new JSONObject(s);
-                    int status=js.getInt("status");
-                    // Only status 1 sets the application values 88, 22 and 1; any other status or
-                    // an unparsable body leaves them unchanged.
-                    if(status==1){
-                        myApplication.setJzsz(88);
-                        myApplication.setHdType(22);
-                        myApplication.setQsType(1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                // Only status 1 sets the application values 88, 22 and 1; any other status or
+                // an unparsable body leaves them unchanged and puts the box back.
+                if (isSaved(s)) {
+                    myApplication.setJzsz(88);
+                    myApplication.setHdType(22);
+                    myApplication.setQsType(1);
+                } else {
+                    revert(mJxtj, intas);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * setChecked runs the change listener at once when the state changes, so the flag is set
+     * around the call for the listener to skip posting, and cleared after it so later taps by
+     * the user are posted again.
+     */
+    private void setQuietly(CheckBox box, boolean checked) {
+        mLoading = true;
+        box.setChecked(checked);
+        mLoading = false;
+    }
+
+    /**
+     * Only a reply with status 1 counts as saved; any other status or an unparsable body does not.
+     */
+    private boolean isSaved(String s) {
+        try {
+            JSONObject js = new JSONObject(s);
+            return js.getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the box back to its state before the rejected post and tells the user. If the box no
+     * longer shows the posted value the user has tapped it again, and the newer post decides.
+     */
+    private void revert(CheckBox box, Integer intas) {
+        boolean posted = intas == 1;
+        if (box.isChecked() != posted) {
+            return;
+        }
+        setQuietly(box, !posted);
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
